A bag that has to be bought still advertises its price when no units of it remain. The row is built from the bag's available unit count, yet nothing in the description reflects that the bag has run out, so a passenger sees "250" and a currency for something they cannot add. The screen should be able to pass a sold-out text that replaces the price in that case, and ask the item whether it is sold out. Screens that do not pass such a text must behave exactly as today.

The constructor builds every row field from the bag in one pass. It stores the available unit count in `availableUnits`, and then picks the description from a three-way chain. The tier allowance text wins, the included text comes next, and every other bag gets its price rounded with "%.0f" and followed by the stored currency, or an empty string when the price is null. The unit count is read and kept, but it plays no part in the description.

That is the gap. A bag with neither flag and `availableUnits` of 0 falls into the last branch and gets a normal price. For a bag with price 249.6 that is "250" plus the currency, which reads like an offer. I know the products binder already compares the number of products minus the booked count against `availableUnits` of the first item to decide whether more can be added, so the count is meaningful to the program. The row text itself, though, gives no sign that nothing is left.

The row cannot invent the wording itself. The included and tier texts already arrive as constructor arguments, `includedString` and `tierAllowanceString`, because they are localised on the screen side. A sold-out text should come in the same way. Hard-coding an English phrase here would break that pattern.

Adding a sixth parameter to the existing constructor would break the fragment that builds these items today. So I keep the five-argument constructor and make it delegate to a new six-argument one with `null` for the sold-out text. The full body, including the `Intrinsics` checks, moves to the new constructor, so the checks still run on every path. A Kotlin call with five arguments still resolves to the old signature. With `null` the new branch never fires, so old callers get exactly the descriptions they get now.

I also want callers to be able to ask the item, not just read its text. The fragment casts options to `BagItem` and the binder reads `availableUnits` from it, so a boolean getter `isSoldOut` next to `getAvailableUnits` fits how the item is already consumed. The flag is computed once in the constructor and stored in a private field `soldOut`, the same way `availableUnits` is kept.

The definition of sold out needs care. An included bag or a tier allowance bag is not bought, so a unit count of 0 on it says nothing about whether the passenger has it. For those, the flag stays false regardless of the count. For the rest, I treat `availableUnits <= 0` as sold out rather than `== 0`, so a negative count from the backend is not shown as purchasable. The flag does not depend on whether a sold-out text was passed. It describes the bag, while the text only controls what the row says.

In the description chain the new branch goes after the tier and included branches and before the price branch. That keeps their priority and only takes over the case that would otherwise show a price. It also covers a bag with a null price. Today that shows an empty description, and when it is sold out and a text is given, it shows the text instead. The price label, unit label, `setAvailable` call and the stored fields are untouched. The comment above the chain currently says only a bag with neither flag shows a price. It stays true, but I extend it to say that a sold-out bag shows the given text instead. The file header also gains a sentence on the optional sold-out text and the flag.

Two examples. Take a bag that is not included and has no tier allowance, with price 249.6 and `availableUnits` 0. Through the five-argument constructor the description is "250" followed by the currency, and `isSoldOut` is true. Through the six-argument constructor with "Sold out", the description becomes "Sold out" and `isSoldOut` is true. Now take an included bag with base allowance 2 and `availableUnits` 0. Either constructor gives the included text, `isSoldOut` is false, and the price label is "2" with the product name, as before.

A test should pin down five cases:
- The five-argument constructor gives byte-for-byte the same description as now for a sold-out paid bag.
- The six-argument constructor with a text replaces the price only when the bag is neither included nor tier and the count is 0 or below.
- A count of 1 still shows the price.
- Tier and included bags never report sold out.
- Passing a null text to the six-argument constructor behaves like the old one.

@@ -2,7 +2,8 @@
  * Turns one AncillaryBagProduct into a display row for a passenger on a connection. The
  * constructor fills the base item fields from the bag: a unit label, a quantity-and-name label, an
  * availability flag, and a description chosen by allowance, inclusion or price. It also keeps the
- * bag and its available unit count for later reads.
+ * bag and its available unit count for later reads. A bag that has to be bought and has no units
+ * left counts as sold out; when the caller passes a sold-out text it replaces the price.
  */
 package se.ralnoro.android.ui.ancillaries.model;
 
@@ -17,6 +18,7 @@
 
     private AncillaryBagProduct bag;
     private int availableUnits;
+    private boolean soldOut;
 
     public final AncillaryBagProduct getBag() {
         return this.bag;
@@ -26,8 +28,18 @@
         return this.availableUnits;
     }
 
+    public final boolean isSoldOut() {
+        return this.soldOut;
+    }
+
     public BagItem( String connectionIdString, String passengerIdString, final AncillaryBagProduct bag, String includedString,
                     String tierAllowanceString) {
+        this(connectionIdString, passengerIdString, bag, includedString, tierAllowanceString, null);
+    }
+
+    // soldOutString may be null, in which case a sold-out bag keeps showing its price.
+    public BagItem( String connectionIdString, String passengerIdString, final AncillaryBagProduct bag, String includedString,
+                    String tierAllowanceString, String soldOutString) {
         super();
 
         Intrinsics.checkParameterIsNotNull(connectionIdString, "connectionIdString");
@@ -49,6 +61,9 @@
         Intrinsics.checkExpressionValueIsNotNull(priceLabel, "java.lang.String.format(this, *args)");
         this.setCode(priceLabel);
         this.availableUnits = bag.getAvailableUnits();
+        // Only a bag that has to be bought can run out; included and tier allowance bags never
+        // count as sold out, whatever their unit count.
+        this.soldOut = !bag.getIncluded() && !bag.getTierAllowance() && this.availableUnits <= 0;
         String description;
         Object[] args;
         // Included bags show their base allowance with the product name, such as "2 Checked bag";
@@ -67,13 +82,17 @@
 
         this.setAvailable(bag.getIncluded());
         // Tier allowance takes priority over the included text, and only a bag with neither flag
-        // shows a price. A price of 249.6 is rounded to "250" and followed by the stored currency;
-        // a null price gives an empty description.
+        // shows a price. A sold-out bag shows soldOutString instead when one is given. A price of
+        // 249.6 is rounded to "250" and followed by the stored currency; a null price gives an
+        // empty description.
         if (bag.getTierAllowance()) {
             description = tierAllowanceString;
             this.setDescription(description);
         } else if (bag.getIncluded()) {
             description = includedString;
+            this.setDescription(description);
+        } else if (this.soldOut && soldOutString != null) {
+            description = soldOutString;
             this.setDescription(description);
         } else {
             Object[] priceArgs = new Object[]{bag.getPrice(), SharedPreferenceHelper.getInstance().getCurrency()};
